Tracking URLs fired through kickUrl run with no connect or read timeout, unlike ad fetches and content downloads. A tracking server that accepts the connection but never answers can hold the background worker indefinitely. Kicks should give up after the same time limit the rest of the client uses.

The kick path builds a plain DefaultHttpClient inside asyncKickTask.doInBackground and executes the GET straight away. Nothing sets connection or socket timeouts on its params. In HttpClient an unset timeout means zero, and zero means wait forever. fetchData, by contrast, sets both HttpConnectionParams timeouts from AdClient.getTimeoutSec() on its client's params. Expand fires tracking through kickUrl, so a slow or half-open tracking host is a realistic case. AsyncTask probably runs tasks serially on one background executor on newer platforms, so a kick that never returns would probably also delay the app's other AsyncTasks, not just the kick itself.

I want to reuse the exact mechanism fetchData already uses: take the client's HttpParams and call setConnectionTimeout and setSoTimeout with getTimeoutSec(). A separate, shorter timeout just for kicks would add a second value to keep in step for no clear gain. Switching the kick to HttpURLConnection like getContentStream would mean reworking the task's HttpResponse result type. HttpClient exposes getParams(), so the variable can stay typed as the interface.

Failures need no new handling. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. The existing catch prints them and doInBackground returns null, the same as any other failure. The kickUrl caller still gets no signal either way. The javadoc on timeoutSec lists only fetchData and getContentStream as users, so it needs kickUrl added. The kickUrl and asyncKickTask comments should mention the bound and that a timeout also yields null.

Take a kick to a host that accepts the TCP connection but never sends a response. Today the read blocks with no limit and the task never finishes. With the change, setSoTimeout of 8000 makes the read fail after 8000 ms, the stack trace is printed and the task returns null. A kick to an address that never completes the handshake today waits on whatever the OS allows. Afterwards it fails at the 8000 ms connect timeout. A normal fast kick behaves exactly as before. A test could point kickUrl at a handler that stalls past the limit and assert the task completes with a null result.

@@ -56,8 +56,8 @@
 	private String orientation = null;
 	private static final String ADSRV_URL = "http://ads.example/jp/smartphone_app.act";
 	/**
-	 * Used as both the connect and the read timeout by fetchData and getContentStream; both APIs
-	 * read the value as milliseconds.
+	 * Used as both the connect and the read timeout by fetchData, getContentStream and kickUrl;
+	 * all of these APIs read the value as milliseconds.
 	 */
 	private static final int timeoutSec = 8000;
 	/**
@@ -350,7 +350,8 @@
 
 	/**
 	 * Fires a GET on a background thread and discards the response; failures are only printed, so
-	 * the caller gets no signal of success.
+	 * the caller gets no signal of success. The request uses the same connect and read timeouts as
+	 * fetchData, so a stalled tracking server cannot hold the background thread indefinitely.
 	 */
 	public static void kickUrl(String url) {
 		AdClient.asyncKickTask task = new AdClient.asyncKickTask();
@@ -358,12 +359,17 @@
 	}
 
 	/**
-	 * Uses only url[0] and returns null when the request throws.
+	 * Uses only url[0] and returns null when the request throws, including when it times out.
 	 */
 	static class asyncKickTask extends AsyncTask<String, Integer, HttpResponse> {
 		@Override
 		protected HttpResponse doInBackground(String... url) {
 			HttpClient hc = new DefaultHttpClient();
+			HttpParams httpParams = hc.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					AdClient.getTimeoutSec());
+			HttpConnectionParams.setSoTimeout(httpParams,
+					AdClient.getTimeoutSec());
 			HttpGet get = new HttpGet(url[0]);
 
 			HttpResponse response = null;
